MReadFileFromSvr can only download a file that fits in the first group of four reply packets. Once that group is written without the last-packet flag, the method builds a follow-up request, never sends it, and returns -1. Full-size packets are also broken: their slots in the staging buffer overlap, and the write step skips them. The download should carry on group by group until the server marks the last packet, and write full packets intact. The header details in in_out_state must still come from the first packet. The finished file should hold exactly the downloaded bytes, without the tail of an older, longer copy.

Today the main loop in MReadFileFromSvr runs at most one useful pass. It calls MReadFileGroup for group 0 and retries while packet 0 is missing. When the group is complete it writes it with MWriteGroup2File and returns 0 if the last-packet bit came back. Otherwise it fills gNTX_SendData with a request of type 3 carrying the group number and a mask, and then leaves the loop with break. That request is never passed to CreatePacket or SendCommand, so the method falls through to MReadFileClose with -1. The closing comment even lists "the file is longer than a group" as a failure. Any file that needs more than four packets therefore cannot be downloaded.

A second problem would show up as soon as files get that large. The staging buffer has 5856 bytes, which is four times 1464, but slots are placed packetLength, that is 1452, bytes apart. MReadFileGroup copies a reply from offset 4 to the same offsets in its slot, so a 1460-byte reply reaches slot offset 1459. That runs 8 bytes into the next slot. Take a full packet 1 that arrives before packet 0. Packet 0's copy then overwrites slot 1's length word, its data start and the flag byte at offset 5. If they arrive in order, slot 1's header write lands on the last payload bytes of packet 0. On top of that, the payload of a full packet is 1460 minus 8, exactly 1452, and MWriteGroup2File only accepts dataLength<packetLength. So a full packet is skipped silently. Small single-group files such as the verification image callers fetch never hit this, which is probably why it has gone unnoticed.

I therefore separate the two meanings of packetLength. It stays the payload size: it is still written into the request as 1452 and is still the upper bound for a payload, now inclusive. A new GROUP_SLOT_LENGTH of 1464 becomes the slot stride. The staging buffer is allocated as four such slots, so it keeps its 5856 bytes. MReadFileGroup takes the stride as slotLength and uses it for packetStart and for its bounds check. MWriteGroup2File takes both values: it steps by slotLength and accepts dataLength<=packetLength. With the new stride, slot 3 ends at 3*1464+1460 = 5852, inside the buffer, and no slot reaches into its neighbour.

The loop itself becomes a real loop. When a group is complete, it writes the group, resets the count in byte 3, adds to writtenLength and increments group. requestMask goes back to groupMask. When packets after packet 0 are missing, requestMask becomes the missing mask and the group stays where it is. In both cases the type-3 request is then built and actually sent, and the loop goes round again. Byte 5 now carries requestMask rather than missingMask. The old code would have put 0 there after a complete group, while MReadFileGroup's own resends put the wanted mask in byte 5. Using requestMask makes the first request for a group match its resends.

The request fills bytes 2 to 17, with the -1 dword at offset 14 as the last field. Sending it with the old sendLength of 16 plus the caller's length would also repeat the tail of the first request. So sendLength becomes 18 once the first acknowledgement goes out. MReadFileGroup's internal resends receive the same sendLength, so they send the same frame with only byte 5 changed. Byte 4 is not touched and keeps the value from the first request, as the present lines already leave it.

I considered copying the session fields (bytes 3, 8, 9 and 10 to 13 of the request) from every group, as the present lines would. But only packet 0 of group 0 has the longer header; every other packet has an 8-byte header with payload from offset 8. The reads of offsets 19 to 39 into in_out_state[6..10] have the same problem: in later groups those offsets hold file data. So both the state reads and the session fields are taken only while group is 0, and the later acknowledgements simply reuse what gNTX_SendData already holds. A partial group 0 takes these reads again from the same slot 0, which is harmless because packet 0 is not asked for again once it has arrived.

The first MReadFileGroup call used to receive gNTX_SendData[5] as its packet count. That was 4 the first time, but after any resend byte 5 holds a mask, such as 0x0C. From then on MReadFileGroup saw a "count" of 12. That happens to be harmless for masks, but it is wrong. So I keep packetCount from byte 5 right after the request is built and pass it every time.

Retries need a limit for the new partial-group path too. Otherwise a packet that never arrives would loop forever. I count retries per group for both cases: packet 0 missing and later packets missing. retries returns to 0 only when a group is complete. Three rounds without completing the group end the transfer with -1, as the packet-0 path already does. Each of these rounds already includes up to two sends inside MReadFileGroup. Cancellation and server errors are checked on every pass, before the group is written, as they are now, and in_out_state[3] is read afresh each time. A cancel during group 5 therefore still returns 21.

The group number travels as a word at offset 6. Once group would pass 0xFFFF, the transfer stops with -1 instead of wrapping, because MReadFileGroup compares the reply's word with group and would never match again.

When the last-packet bit comes back, the file may still be longer than what was written. RandomAccessFile opened with "rw" keeps an older, longer copy's bytes beyond the write position. So before returning 0 I call file.setLength(file.getFilePointer()). If that throws, I treat it like a failed write and the method returns -1. Callers that test for 0 get the same answer for a good download, and the file now holds exactly the received bytes.

An example: a two-group file where group 0 has four full packets and group 1 has one packet with the last bit. Under the present lines, group 0 goes through MReadFileGroup with mask 0x0F. In each pair of neighbouring slots, one slot has its header or payload corrupted by the 8-byte overlap. MWriteGroup2File skips every slot whose length is 1452, nothing signals the last packet, and the method returns -1. Under the new lines, group 0's slots sit at 0, 1464, 2928 and 4392 and all full payloads are written. A request with byte 2 equal to 3, byte 5 equal to 0x0F and word 1 at offset 6 goes out. Group 1's single packet arrives with the last bit, its mask shrinks to 0, it is written, the file is truncated at the pointer, and the method returns 0.

A second example: a single small packet 0 of group 0 with rcvLength 100 and header length 12. That gives an 88-byte payload at slot offset 12 with the last bit, and it behaves exactly as before, still returning 0. The only difference is a possible truncation of an older file.

A test should run a local UDP responder on the port the client binds. It should serve two groups with full 1460-byte packets and check that the file equals the served bytes. It should also check that in_out_state[6..10] keep the values from group 0 packet 0, and that a pre-existing longer file ends up cut to the new length. A second case should drop packet 2 of group 1 once and check that the resend asks only for 0x04. The existing test of a missing path still gets -1 from the FileNotFoundException branch.

@@ -2,8 +2,10 @@
  * Downloads a file from a server over UDP and writes it into a local file. MReadFileFromSvr starts
  * a receive thread and a send thread, which share the two packet buffers, their length fields and
  * two latches. It then sends a request and gathers numbered reply packets into a staging buffer by
- * group. MReadFileGroup asks again for packets that are missing, and MWriteGroup2File writes the
- * gathered payloads to the file. Setting gThreadClose through MReadFileClose ends both threads.
+ * group. MReadFileGroup asks again for packets that are missing, MWriteGroup2File writes the
+ * gathered payloads to the file, and each written group is acknowledged with a request for the
+ * next one until the file's last packet arrives. Setting gThreadClose through MReadFileClose ends
+ * both threads.
  */
 package com.example;
 
@@ -40,6 +42,13 @@
 	private DatagramSocket gmSOCKET=null;
 	private CountDownLatch gmNRX_Signal;
 	private CountDownLatch gmNTX_Signal;
+
+	/**
+	 * Distance between packet slots in the group buffer. A reply of up to 1460 bytes is copied to
+	 * the same offsets in its slot, so slots must be at least that far apart; four of them make the
+	 * 5856-byte group buffer.
+	 */
+	private static final int GROUP_SLOT_LENGTH=1464;
 
 	/**
 	 * Entry i has the low i+1 bits set, turning a packet count or last index into a mask, e.g.
@@ -137,12 +146,13 @@
 	}
 
 	/**
-	 * Sends the file request built from in_data, opens fileName, and receives one group of up to
-	 * four packets, retrying when packet 0 is missing. It returns 0 when the file's last packet is
-	 * written, 21 on cancel, the server's code on error, and -1 otherwise.
+	 * Sends the file request built from in_data, opens fileName, and receives the file group after
+	 * group of up to four packets, acknowledging each written group and asking again for packets
+	 * that are missing. It returns 0 when the file's last packet is written and the file is cut to
+	 * that length, 21 on cancel, the server's code on error, and -1 otherwise.
 	 */
 	public byte MReadFileFromSvr(int length, int offset, byte[] in_data, int fileOffset, int fileLength, String fileName, String IPAddress, int[] in_out_state){
-		byte[] gLocal_Buff2=new byte[5856];
+		byte[] gLocal_Buff2=new byte[4*GROUP_SLOT_LENGTH];
 
 		MUDP_Startup(IPAddress);
 
@@ -154,6 +164,7 @@
 		int group=0;
 		int packetLength;
 		int requestMask;
+		int packetCount;
 		
 		MAPI.CLEAR_BUFF8(1460,0,gNTX_SendData);
 		// The request adds 16 bytes to the caller's data, so length 40 gives 56.
@@ -173,6 +184,8 @@
 		requestMask=Tab_CounterBit[gNTX_SendData[5]-1];
 		// a whole group's mask, kept here as a resend puts the mask of the missing packets in byte 5
 		byte groupMask=(byte)requestMask;
+		// the packet count is kept for the same reason
+		packetCount=gNTX_SendData[5];
 		gLocal_Buff2[3]=0;
 		CreatePacket(sendLength,gNTX_SendData);
 		SendCommand(sendLength);
@@ -192,7 +205,7 @@
 		}
 
 		while(true){
-			missingMask=MReadFileGroup(gNTX_SendData[5],in_out_state[3]&0x40,sendLength,group,requestMask,packetLength,gLocal_Buff2);
+			missingMask=MReadFileGroup(packetCount,in_out_state[3]&0x40,sendLength,group,requestMask,GROUP_SLOT_LENGTH,gLocal_Buff2);
 			// Bit 0 set means packet 0 is still missing, so the whole group is requested again, up
 			// to three times.
 			if((missingMask&0x01)!=0){
@@ -215,35 +228,59 @@
 				FThreadBusy=0;
 				return MReadFileClose(file,gLocal_Buff2[3]);
 			}
-			retries=0;
-			requestMask=missingMask;
-			in_out_state[9]=MAPI.BUFF8_DWORD(19,gLocal_Buff2);
-			in_out_state[10]=MAPI.BUFF8_DWORD(23,gLocal_Buff2);
-			in_out_state[6]=MAPI.BUFF8_DWORD(27,gLocal_Buff2);
-			in_out_state[7]=MAPI.BUFF8_DWORD(31,gLocal_Buff2);
-			in_out_state[8]=MAPI.BUFF8_DWORD(35,gLocal_Buff2);
-			MAPI.BUFF8_DWORD(39,gLocal_Buff2);
+			if(group==0){
+				// Only packet 0 of group 0 has the long header with the file details and the
+				// session fields that every acknowledgement repeats; in later groups these
+				// offsets hold file data.
+				in_out_state[9]=MAPI.BUFF8_DWORD(19,gLocal_Buff2);
+				in_out_state[10]=MAPI.BUFF8_DWORD(23,gLocal_Buff2);
+				in_out_state[6]=MAPI.BUFF8_DWORD(27,gLocal_Buff2);
+				in_out_state[7]=MAPI.BUFF8_DWORD(31,gLocal_Buff2);
+				in_out_state[8]=MAPI.BUFF8_DWORD(35,gLocal_Buff2);
+				MAPI.BUFF8_DWORD(39,gLocal_Buff2);
+				gNTX_SendData[3]=gLocal_Buff2[4];
+				gNTX_SendData[8]=gLocal_Buff2[8];
+				gNTX_SendData[9]=gLocal_Buff2[9];
+				MAPI.COPY_BUFF8(4,11,gLocal_Buff2,10,gNTX_SendData);
+			}
 			if(missingMask==0){
-				group++;
-				requestMask=groupMask;
-				groupLength=MWriteGroup2File(packetLength,file,gLocal_Buff2);
+				groupLength=MWriteGroup2File(packetLength,GROUP_SLOT_LENGTH,file,gLocal_Buff2);
 				if(groupLength<0)break;
-				// Bit 15 of the result marks that the file's last packet was written.
-				if((0x8000&groupLength)>0)return MReadFileClose(file,(byte)0);
+				// Bit 15 of the result marks that the file's last packet was written; anything the
+				// file held beyond that point is cut off.
+				if((0x8000&groupLength)>0){
+					try{
+						file.setLength(file.getFilePointer());
+					}catch(IOException e){
+						break;
+					}
+					return MReadFileClose(file,(byte)0);
+				}
 				gLocal_Buff2[3]=0;
 				writtenLength+=groupLength;
-			}
+				group++;
+				// the group number travels as a word, so the transfer cannot go past it
+				if(group>0xFFFF)break;
+				retries=0;
+				requestMask=groupMask;
+			}else{
+				// Packet 0 arrived but later ones are missing: only those are asked for again, and
+				// a group still incomplete after three rounds ends the transfer.
+				requestMask=missingMask;
+				retries++;
+				if(retries>=3)break;
+			}
+			// Acknowledges and asks for the packets in requestMask: the whole next group after a
+			// complete one, or the missing packets of the current one. Its fields end at byte 17.
+			sendLength=18;
 			gNTX_SendData[2]=3;
-			gNTX_SendData[3]=gLocal_Buff2[4];
-			gNTX_SendData[5]=(byte)missingMask;
+			gNTX_SendData[5]=(byte)requestMask;
 			MAPI.WORD_BUFF8(group,6,gNTX_SendData);
-			gNTX_SendData[8]=gLocal_Buff2[8];
-			gNTX_SendData[9]=gLocal_Buff2[9];
-			MAPI.COPY_BUFF8(4,11,gLocal_Buff2,10,gNTX_SendData);
 			MAPI.DWORD_BUFF8(-1,14,gNTX_SendData);
-			break;
-		}
-		// the file's last packet didn't come: the first packet was lost, a write failed, or the file is longer than a group
+			CreatePacket(sendLength,gNTX_SendData);
+			SendCommand(sendLength);
+		}
+		// the file's last packet didn't come: packets of a group were lost, a write failed, or the group number ran out
 		return MReadFileClose(file,(byte)(-1));
 	}
 
@@ -259,10 +296,10 @@
 
 	/**
 	 * Waits for reply packets of the given group, copying each one into its slot of out_data at
-	 * packetIndex*packetLength. Returns the mask of packets still missing; it returns 0 on a
+	 * packetIndex*slotLength. Returns the mask of packets still missing; it returns 0 on a
 	 * server error, when it sets out_data[3] to 0x80 plus the code, and on cancel.
 	 */
-	private byte MReadFileGroup(int packetCount,int cancelled,int sendLength,int group,int mask,int packetLength,byte[] out_data){
+	private byte MReadFileGroup(int packetCount,int cancelled,int sendLength,int group,int mask,int slotLength,byte[] out_data){
 		int tries=0;
 		int packetStart=0;
 		int rcvLength;
@@ -284,10 +321,10 @@
 							// The low four bits of byte 5 are the packet's index within the group.
 							if(rcvLength>=8&&packetIndex<packetCount){
 								if(MAPI.BUFF8_WORD(6,gNRX_RcvData)==group&&(mask&(1<<packetIndex))>0
-										&&packetIndex*packetLength+rcvLength<=out_data.length
+										&&packetIndex*slotLength+rcvLength<=out_data.length
 										&&(packetIndex!=0||MAPI.BUFF8_WORD(6,gNRX_RcvData)!=0||(gNRX_RcvData[10]>=8&&gNRX_RcvData[10]<=rcvLength))){
 									mask&=~(1<<packetIndex);
-									packetStart=packetIndex*packetLength;
+									packetStart=packetIndex*slotLength;
 									rcvGroup=MAPI.BUFF8_WORD(6,gNRX_RcvData);
 									// Copies from offset 4 onward to the same offsets in the slot,
 									// so the slot's first four bytes stay free for the length,
@@ -329,11 +366,12 @@
 	}
 
 	/**
-	 * Walks the slots packetLength bytes apart and writes each valid payload. It stops after the
-	 * slot flagged as the file's last packet or after as many slots as byte 3 counts. It returns
-	 * the bytes written, with bit 15 set at the last packet, or -1 if a write fails.
-	 */
-	private int MWriteGroup2File(int packetLength,RandomAccessFile file,byte[] groupData){
+	 * Walks the slots slotLength bytes apart and writes each valid payload of up to packetLength
+	 * bytes. It stops after the slot flagged as the file's last packet or after as many slots as
+	 * byte 3 counts. It returns the bytes written, with bit 15 set at the last packet, or -1 if a
+	 * write fails.
+	 */
+	private int MWriteGroup2File(int packetLength,int slotLength,RandomAccessFile file,byte[] groupData){
 		int packetIndex=0;
 		int packetStart=0;
 		int writtenLength=0;
@@ -344,7 +382,7 @@
 			dataStart=groupData[packetStart+2];
 			// Skips slots with no data or an out-of-range length or offset, such as slots of
 			// packets that never arrived.
-			if(dataLength>0&&dataLength<packetLength&&dataStart>=0&&packetStart+dataStart+dataLength<=groupData.length){
+			if(dataLength>0&&dataLength<=packetLength&&dataStart>=0&&packetStart+dataStart+dataLength<=groupData.length){
 				writtenLength+=dataLength;
 				try{
 					file.write(groupData,packetStart+dataStart,dataLength);
@@ -353,7 +391,7 @@
 				}
 			}
 			if((groupData[packetStart+5]&0x80)>0)return(writtenLength|0x8000);
-			packetStart+=packetLength;
+			packetStart+=slotLength;
 			packetIndex++;
 		}while(packetIndex<groupData[3]);
 		return writtenLength;
